The custom dialog builder in the download dialog factory repeats itself in several spots. Each text setter resolves its string resource the same way. The positive and negative callbacks copy the same forward-if-present logic and pass the bare numbers -1 and -2, which only a comment explains. create() nests a long anonymous callback in front of the build-and-show steps. The dialog wrapper checks for null in both its constructor and show(). Please simplify this code so each rule is stated once, with no change to what callers see, how the dialog shows or how clicks are delivered.

The builder that createDialogBuilder hands out is a thin adapter. It has three setters that take string resource ids: setTitle, setPositiveButton and setNegativeButton. Each one writes out context.getResources().getString(...) in full. Only setTitle explains that the id is resolved at once and that an unknown id throws Resources.NotFoundException, but the same is true of the two button setters. I want one small private method in the anonymous builder that resolves the id. The comment about immediate resolution and the exception then sits on that method and covers all three callers. The setters still call it at the moment they are invoked, so nothing becomes lazy.

The second duplication is in the callback that create() installs. onPositiveBtnClick and onNegativeBtnClick have the same shape: check one listener field for null, then call onClick with a fixed integer. The integers are -1 and -2, and a comment says they equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Using the named constants states the intent directly and makes that comment unnecessary. The shared null check and forwarding can go into one notifyClick helper that takes the listener, the dialog and the button constant. The platform defines those constants as -1 and -2, so listeners get exactly the values they get today.

Today create() opens with a callback object of about twenty-five lines, and the label construction, setType and showAlertDialog come after it. The method is hard to scan because most of its length is a declaration rather than steps. I want the callback built by a private method of the anonymous builder, so create() reads as: install the callback, log, set the type, build, show, wrap. The ordering that matters stays: the callback is installed before build(), and setType(3) is still called just before build().

One property needs care. The existing comment says the callback reads the listener fields when a click happens, not when create() runs, so a listener set after create() is still used. If the helper copied the fields into the callback or passed them as arguments at construction, that property would quietly break. The new callback still refers to positiveListener, negativeListener and cancelListener by name from inside its methods. Those names resolve to the enclosing builder's fields at click time, so late-set listeners still work. I keep the comment, reworded to say "when it is built" instead of "when create() runs".

I could have pulled the anonymous builder out into a named nested class, which would also make the callback easier to structure. That would re-indent every line in the class and put context into a constructor parameter, a bigger change than the problem needs. It could also tempt someone to let the builder implement DialogCallback itself, which depends on whether DialogBuilder is an interface or an abstract class. I would rather not rely on that. Private methods on the anonymous class keep the current nesting and need nothing new from the libraries.

The cancel path does not fit the click helper. OnCancelListener has a different signature, and its guard also requires a non-null dialog. That method keeps its explicit check and its comment about why a null dialog is skipped. Forcing it through a shared helper would blur that extra condition.

The DialogWrapper constructor checks dialog for null, assigns the field and calls show(). show() already checks for null itself. So the constructor can assign the field unconditionally and call show(). With a null argument the field stays null, show() does nothing, and isShowing() returns false. The field comment ("Stays null when the constructor received null, and the null checks below make show() a no-op in that case") is still accurate. isShowing() has an if/else that returns either dialog.isShowing() or false. It collapses to one short-circuit expression with the same result.

For a positive click with listener L set, the current code calls L.onClick(dialog, -1). The new code calls notifyClick(positiveListener, dialog, DialogInterface.BUTTON_POSITIVE), which calls L.onClick(dialog, -1): same listener, same dialog, same integer. With no negative listener set, a negative click does nothing today because of the null check. The new helper has the same check, so it still does nothing. If a listener is set through setPositiveButton after create() has returned, the next positive click reaches the new listener in both versions, because the field is read during the click.

For the wrapper, suppose showAlertDialog returns null. The current constructor skips both the assignment and the show call, leaving the field null, and isShowing() takes the else branch and returns false. The new constructor assigns null, show() sees null and returns, and isShowing() short-circuits to false. With a real dialog, both versions assign it and call dialog.show() once from the constructor, so the dialog is on screen when create() returns.

I leave these alone: the TAG field, the event label built in create(), the type value, the call into DownloadGlobalConfig.getActionConfig(), useCustomDialog returning true, and the public constructor. DownloadInfoProvider passes new DownloadDialogFactory() into AppDownloadManager's init, and that still compiles and gets the same object. The public surface of the factory, the builder and DialogHandle does not change. All new methods are private to the anonymous builder.

There are a few naming risks with the helpers. A private method on an anonymous subclass would clash if DialogBuilder declared a method with the same name and parameter types. That is unlikely for names like resolveString, listenerCallback and notifyClick, but it should be checked when compiling against the library. Inside the anonymous DialogCallback, calls to notifyClick resolve to the enclosing builder because DialogCallback probably declares nothing by that name.

A test should check that the positive listener receives DialogInterface.BUTTON_POSITIVE and the negative listener BUTTON_NEGATIVE. It should check that a listener set after create() is the one invoked on a click. A cancel with a null dialog should not reach the cancel listener. A DialogWrapper built around null should report isShowing() as false and not throw on show(). A bad resource id passed to any of the three text setters should still throw Resources.NotFoundException at the setter call, not later.

@@ -52,9 +52,7 @@
 
             @Override
             public DialogBuilder setTitle(int title) {
-                // The int is a string resource id and is resolved right away; an unknown id makes
-                // getString throw Resources.NotFoundException.
-                builder.setTitle(context.getResources().getString(title));
+                builder.setTitle(resolveString(title));
                 return this;
             }
 
@@ -68,7 +66,7 @@
             public DialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
                 // Text reaches the AlertDialogBuilder now, but it only appears if this call comes
                 // before create(), because create() is where build() runs.
-                builder.setPositiveBtnText(context.getResources().getString(text));
+                builder.setPositiveBtnText(resolveString(text));
                 // The listener is only stored here and is invoked later from the DialogCallback
                 // set in create().
                 this.positiveListener = listener;
@@ -77,7 +75,7 @@
 
             @Override
             public DialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-                builder.setNegativeBtnText(context.getResources().getString(text));
+                builder.setNegativeBtnText(resolveString(text));
                 this.negativeListener = listener;
                 return this;
             }
@@ -92,34 +90,7 @@
 
             @Override
             public DialogHandle create() {
-                // The callback reads the listener fields when a click happens, not when create()
-                // runs, so a listener set after create() is still used.
-                builder.setDialogCallback(new DialogCallback() {
-                    @Override
-                    public void onPositiveBtnClick(DialogInterface dialog) {
-                        if (positiveListener != null) {
-                            // -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE,
-                            // which lets standard click listeners tell the buttons apart.
-                            positiveListener.onClick(dialog, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeBtnClick(DialogInterface dialog) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, -2);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // A null dialog is skipped because OnCancelListener expects a real
-                        // DialogInterface.
-                        if (cancelListener != null && dialog != null) {
-                            cancelListener.onCancel(dialog);
-                        }
-                    }
-                });
+                builder.setDialogCallback(listenerCallback());
 
                 // Builds the constant event label for the log call below, with each element
                 // derived from an earlier one.
@@ -159,6 +130,45 @@
                 // create() returns.
                 return new DialogWrapper(dialog);
             }
+
+            // The int is a string resource id and is resolved right away; an unknown id makes
+            // getString throw Resources.NotFoundException.
+            private String resolveString(int resId) {
+                return context.getResources().getString(resId);
+            }
+
+            // The callback reads the listener fields when a click happens, not when it is built,
+            // so a listener set after create() is still used.
+            private DialogCallback listenerCallback() {
+                return new DialogCallback() {
+                    @Override
+                    public void onPositiveBtnClick(DialogInterface dialog) {
+                        notifyClick(positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+
+                    @Override
+                    public void onNegativeBtnClick(DialogInterface dialog) {
+                        notifyClick(negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A null dialog is skipped because OnCancelListener expects a real
+                        // DialogInterface.
+                        if (cancelListener != null && dialog != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                };
+            }
+
+            // Passes the standard DialogInterface button constant, which lets click listeners
+            // tell the buttons apart; without a listener the press is ignored.
+            private void notifyClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
         };
     }
 
@@ -178,19 +188,13 @@
         private Dialog dialog;
 
         public DialogWrapper(Dialog dialog) {
-            if (dialog != null) {
-                this.dialog = dialog;
-                show();
-            }
+            this.dialog = dialog;
+            show();
         }
 
         @Override
         public boolean isShowing() {
-            if (dialog != null) {
-                return dialog.isShowing();
-            } else {
-                return false;
-            }
+            return dialog != null && dialog.isShowing();
         }
 
         @Override
